Supply-goods upload gives up on a record after a single network hiccup. Any transport error, or a reply without a usable JSON object, immediately stores a failure reason on the record and moves on. The record then waits for the next sync, even though sending it again a moment later would probably work.

Worse, a reply that arrives as a JSON array is silently ignored over plain HTTP. The run never finishes, so it stays "in progress" and later syncs refuse to start.

Transport-level failures should be retried for the same record a few times, with a growing pause, before the failure is recorded. Server rejections should still be recorded at once. An unusable reply must never stall the run.

Today each pending record goes through `uploadData`, which loads its detail rows and hands them to `submitHttps` or `submitHttp`. There are only two exits from a request: `handleUploadSuccess` or `handleUploadFail`. Every failure path leads to `handleUploadFail`: the HTTPS listener's `fail`, the HTTP handler's `fail(Throwable)`, a null JSON object, and a body carrying an error. That method writes the reason, keeps `uploadStatus` at 1, bumps `index` and continues with the next record. So a dropped connection is treated exactly like the server refusing the record. Nothing in the run tries again; the record only comes back on a later `sync()`.

There is also a real hang. In `submitHttp` the `success(JSONArray json)` override has an empty body. If the server answers with an array, neither the success nor the failure path runs. `index` never moves and neither `postSyncSuccess` nor `postSyncFail` is called. `status` stays 1, and `sync()` returns early on every later call because it checks `status == 1`. One odd response therefore disables supply-goods syncing for the life of the object, and `SyncManager` and `SyncHttpsManager` each hold one.

The split I want is between "the server said no" and "we never got a usable answer". A body with a non-zero `errorCode` or a non-empty `errorMessage` is the server's verdict, and sending it again would give the same answer. That path keeps going straight to `handleUploadFail`. The other cases have no verdict and deserve another attempt: the HTTP `fail(Throwable)`, the HTTPS `fail(String)`, a null `JSONObject`, and an array body. For these I route through a new `handleTransportFail`. While retries remain it posts a delayed resend of the same record. Once they run out it falls through to `handleUploadFail` with the latest message, so the stored reason stays meaningful.

One caveat is the HTTPS listener. `HttpEngine.submitSupplyGoods` probably reports network and parse errors through `fail`. It may also report some server-side rejections that way, and I cannot tell them apart from its `String` message. Treating its `fail` as transport means such a rejection would be tried a few extra times before being recorded. That costs a few seconds and some requests, but it records the same reason in the end. I accept that rather than guess at message contents.

The retry has to resend the same record without repeating the whole of `uploadData`. I split `uploadData` into two parts. The first picks the record, resets the retry counter and loads the detail rows into a new `mDetailList` field. The second, `submitCurrent`, chooses HTTPS or HTTP and sends `mSupplyGoodsDto` with `mDetailList`. A retry only calls `submitCurrent`. The detail rows are not queried again, and the `isHttps` choice stays whatever the constructor read. The existing `SQLException` handling in `uploadData` stays unchanged: a detail query error still ends the run through `postSyncFail` with the exception's message.

I considered calling `uploadData()` again for a retry instead of splitting it. That would re-run the detail query each time and reset the retry counter, since the counter must be cleared whenever a new record is taken. That reset is exactly what must not happen on a retry. Keeping "take a new record" and "send the current record" separate keeps the counter honest.

The pause goes through `mHandler.postDelayed` with a single `retryRunnable` field. The handler is bound to the main looper, so the resend runs on the same thread as the first `uploadData` call, which starts from the handler's `handleMessage`. Posting a `Runnable` does not reach `handleMessage`, because the handler runs a message's callback instead. The "pending data loaded" logic there is not triggered by retries. `postSyncSuccess` and `postSyncFail` already use the same handler for runnables.

For the numbers I use `MAX_RETRY_TIMES = 3` and `RETRY_DELAY_MILLIS = 2000`. The delay grows linearly: `retryTimes` is incremented first and then multiplied by the base. Suppose a record's requests fail every time. Today that record gets one attempt and its reason is written immediately. With the change it gets four attempts: the first, then retries after 2000, 4000 and 6000 ms. Only after the fourth failure does `handleUploadFail` write the reason and move `index` on. Now suppose the first attempt fails and the second succeeds. Today the record is marked with the failure and stays pending. With the change, `handleUploadSuccess` sets `uploadStatus` 0 and the record leaves the pending query, as the existing comment there describes.

Take the array case on plain HTTP. Today the run hangs with `status` 1. With the change, each array body counts as a transport failure with the `UnknownError` string. After the retries the record is marked failed and the chain continues to the next record or to `postSyncSuccess`, so `status` returns to 0. Likewise, a null object in `handleUploadSuccess` today writes `UnknownError` at once. Now it is retried first and ends with the same reason if it keeps happening.

`stopDownload` only sets `isStop`. Today that only blocks future `sync()` calls, and an in-flight chain keeps going. I do not change that meaning. I only make `handleTransportFail` skip further retries once `isStop` is true, so a stopped object does not keep sleeping and resending. A retry already posted still fires and finishes normally, so the run still ends and the callback still arrives. Removing the pending runnable instead would leave `status` stuck at 1 with no callback, which is worse.

`sync()` already clears `index` and `mSupplyGoodsDto` for a new run. I also clear `retryTimes` and `mDetailList` there so nothing carries over. `sync()` refuses to start while `status` is 1, and a retry can only be pending while a run is active. So a new run never overlaps a pending retry from an older one.

Only one request is ever in flight. A retry is scheduled solely from a failure callback of the current request, and the next record is taken solely from a final outcome. So `mSupplyGoodsDto` and `mDetailList` are never swapped under a live request, and the comment in `uploadData` about strict ordering still holds. I adjust it to mention retries. The class header and the comment on `handleUploadFail` need updating too. The header says each response writes the outcome back, which is now only true of the final response for a record. The `handleUploadFail` comment should say it is reached after a rejection or after retries run out.

Callers see the same API: the constructor, `sync()`, `getStatus()` and `stopDownload()` keep their signatures. The callback still reports success when the list ends and failure for an empty list or a query error. The differences are that a run may take longer when the network is flaky, that fewer records end up marked failed, and that array responses no longer freeze the object.

A test should cover four cases. A transport failure followed by a success marks the record with `uploadStatus` 0 and no failure reason from that run. Four consecutive transport failures store the last message and advance to the next record. A server rejection (`errorCode` non-zero) is stored after one attempt with no retry. An array response on the HTTP path ends the run with `status` back at 0.

@@ -2,8 +2,10 @@
  * Uploads locally stored supply-goods records that are waiting to be sent to the server, one
  * record at a time. sync() marks a run as active, and a background thread then queries the pending
  * records. A main-looper handler starts a chain in which each record's detail rows are loaded and
- * sent over HTTPS or HTTP, depending on a stored preference. Each response writes the outcome back
- * to the record and moves on to the next one. When the list ends, the callback reports success; an
+ * sent over HTTPS or HTTP, depending on a stored preference. When a request gets no usable response,
+ * the same record is sent again a few times with a growing pause before its failure is written back.
+ * Each final outcome is written back to the record and the chain moves on to the next one. When the
+ * list ends, the callback reports success; an
  * empty list reports failure. Either way status returns to 0.
  */
 package com.mibedor.bellepos.util.sync;
@@ -67,6 +69,24 @@
 	private boolean isStop = false;
 	private boolean isHttps = false;
 
+	/**
+	 * Transport failures (no response, or a response without a usable JSON object) are retried for
+	 * the same record up to MAX_RETRY_TIMES times, waiting RETRY_DELAY_MILLIS times the retry number
+	 * before each resend. Rejections reported by the server in the body are not retried.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int retryTimes = 0;// 当前记录已重试的次数
+	private ArrayList<SupplyGoodsDetailDto> mDetailList;// 当前上传对象的明细
+
+	private Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			submitCurrent();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -98,10 +118,12 @@
 			return;
 		}
 		status = 1;
-		// Clears the position and the current record so a new run starts from the first pending
-		// row.
+		// Clears the position, the current record and its retry state so a new run starts from
+		// the first pending row.
 		index = 0;
 		mSupplyGoodsDto = null;
+		mDetailList = null;
+		retryTimes = 0;
 		// The pending query runs on every call, so each run loads the current pending records.
 		getNeedUploadData();
 	}
@@ -114,20 +136,18 @@
 		} else {
 
 			// The response handlers update this field, so uploads run strictly one after another
-			// and never overlap.
+			// and never overlap; a retry resends this same record before the next one is taken.
 			mSupplyGoodsDto = supplyGoodsDtoList.get(index);
-
-			ArrayList<SupplyGoodsDetailDto> detailList;
+			// A new record starts with no retries used.
+			retryTimes = 0;
+
 			try {
 				// Detail rows are matched on supplyGoodsNo; a query error ends the run with a
-				// failure and leaves the record unchanged.
-				detailList = (ArrayList<SupplyGoodsDetailDto>) supplyGoodsDetailDtoHelp.queryBuilder().where()
+				// failure and leaves the record unchanged. They are loaded once per record and
+				// reused by retries.
+				mDetailList = (ArrayList<SupplyGoodsDetailDto>) supplyGoodsDetailDtoHelp.queryBuilder().where()
 						.eq("supplyGoodsNo", mSupplyGoodsDto.getSupplyGoodsNo()).query();
-				if (isHttps) {
-					submitHttps(mSupplyGoodsDto, detailList);
-				} else {
-					submitHttp(mSupplyGoodsDto, detailList);
-				}
+				submitCurrent();
 			} catch (SQLException e) {
 				e.printStackTrace();
 				postSyncFail(e.getLocalizedMessage());
@@ -135,6 +155,15 @@
 
 		}
 
+	}
+
+	// 发送当前记录 (首次上传与重试共用)
+	private void submitCurrent() {
+		if (isHttps) {
+			submitHttps(mSupplyGoodsDto, mDetailList);
+		} else {
+			submitHttp(mSupplyGoodsDto, mDetailList);
+		}
 	}
 
 	// https上传
@@ -152,7 +181,9 @@
 		HttpEngine.getInstance(mContext).submitSupplyGoods(hashMap, new HttpListener<JSONObject>() {
 			@Override
 			public void fail(String failMessage) {
-				handleUploadFail(failMessage);
+				// Treated as a transport failure, so the record is sent again before the reason
+				// is stored.
+				handleTransportFail(failMessage);
 			}
 
 			@Override
@@ -179,6 +210,8 @@
 
 			@Override
 			public void success(JSONArray json) {
+				// An array is not a usable answer; without this the run would never finish.
+				handleTransportFail(mContext.getString(R.string.UnknownError));
 			}
 
 			@Override
@@ -196,7 +229,7 @@
 
 			@Override
 			public void fail(Throwable error) {
-				handleUploadFail(error.getLocalizedMessage());
+				handleTransportFail(error.getLocalizedMessage());
 			}
 		});
 
@@ -205,7 +238,8 @@
 	// 处理上传成功的结果
 	private void handleUploadSuccess(JSONObject json) {
 		if (json == null) {
-			handleUploadFail(mContext.getString(R.string.UnknownError));
+			// No usable body: retried like any other transport failure.
+			handleTransportFail(mContext.getString(R.string.UnknownError));
 		} else {
 			// optInt gives 0 when the key is missing, so a body with neither key counts as
 			// success, while {"errorCode":0,"errorMessage":"x"} fails with "x".
@@ -242,11 +276,24 @@
 		}
 	}
 
+	// 处理网络层失败: 先重试当前记录, 重试用尽后按上传失败处理
+	private void handleTransportFail(String failMessage) {
+		// After stopDownload no further retries are scheduled; a retry already posted still runs
+		// so the chain always reaches its end.
+		if (!isStop && retryTimes < MAX_RETRY_TIMES) {
+			retryTimes++;
+			mHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryTimes);
+		} else {
+			handleUploadFail(failMessage);
+		}
+	}
+
 	// 处理上传失败的结果
 	private void handleUploadFail(String failMessage) {
 
-		// The record keeps uploadStatus 1 and stores the reason, so the next sync picks it up
-		// again. The chain still moves on, so one failure does not block the remaining records.
+		// Reached on a rejection from the server or once transport retries are used up. The
+		// record keeps uploadStatus 1 and stores the reason, so the next sync picks it up again.
+		// The chain still moves on, so one failure does not block the remaining records.
 		mSupplyGoodsDto.setUploadFailReason(failMessage);
 		mSupplyGoodsDto.setStatus(1);
 		mSupplyGoodsDto.setUploadStatus(1);
